The hot-moments adapter works out the 24-hour limit on its shown-feed records twice, once when building a request and once when pruning after a page is parsed. The two must agree, yet nothing ties them together, and the pruning rule sits in the middle of the JSON parsing. Give the limit a single definition and separate pruning from parsing, with requests, pruning and returned lists unchanged.

The same window is spelled out in two methods. createNetScene subtracts 86400000L from the current time and passes the result to getAfterFeedId, so the request carries ids from the last day. parseItems repeats that subtraction and passes the result to deleteBeforeTime, so older records go away. These are two sides of one rule: what is sent and what is kept should cover the same span. If someone changes one literal and misses the other, the adapter either keeps records it never sends or deletes records the request would still have wanted, and nothing fails to compile.

I want one private method, oldestKeptTime, to own the subtraction, with both callers asking it. A shared constant alone would remove the repeated number but leave the clock arithmetic in both places, and the name createTime says little about what the value means. Storing the computed limit in a field would be worse: a page can arrive some time after its request was built, and today each side reads the clock when it runs. A method keeps that fresh reading. I write the length as 24 * 60 * 60 * 1000L so that a reader can check it at a glance; it is still 86400000.

The choice between deleteAll and deleteBeforeTime moves into its own method, pruneShownFeeds, which takes the number of parsed items. parseItems then reads as parsing followed by a single pruning step. The call has to stay inside the try block, at the point where the branch stands now, because the comment there promises that a JSON error returns the partial list without pruning. Moving it below the catch would look tidier but would prune after a failed parse, and a partial list could easily be short enough to wipe every record. The comment stays true as it stands, so I keep it.

Two inputs show that the outcome holds. With the clock at 1700000000000, both methods compute 1699913600000 today, and oldestKeptTime returns the same number for each. For pruning, suppose feedFilter is 20. A page of 19 items satisfies the strict less-than and calls deleteAll, before and after. A page of exactly 20 does not, so it calls deleteBeforeTime with the limit, again before and after. An empty page counts as short whenever feedFilter is positive, and that is unchanged too.

Nothing outside the class needs to follow. FocusMomentFragment only constructs the adapter with an activity, a list view and its data source, and both new methods are private. A test should pin the boundary at feedFilter, one below it and exactly on it, and should check that a malformed entry in the list triggers neither deletion. It is also worth asserting that the time given to getAfterFeedId and the one given to deleteBeforeTime each lie 24 hours behind the clock at the moment of the call.

@@ -41,8 +41,7 @@
 
     @Override
     public BaseNetScene createNetScene() {
-        long createTime = System.currentTimeMillis() - 86400000L;
-        String afterFeedIds = HotFeedManager.getInstance().getAfterFeedId(createTime);
+        String afterFeedIds = HotFeedManager.getInstance().getAfterFeedId(oldestKeptTime());
         // A zero cursor marks the first page, so the time bound is reset along with it.
         lastTime = pageCursor == 0 ? 0 : lastTime;
         return new SquareTagMomentsScene(host.gameId, host.targetUserId, pageCursor, lastTime, afterFeedIds);
@@ -62,16 +61,31 @@
 
             // Pruning runs only if the whole list parsed; a JSON error earlier returns the partial
             // list without pruning.
-            if (list.size() < feedFilter) {
-                HotFeedManager.getInstance().deleteAll();
-            } else {
-                long createTime = System.currentTimeMillis() - 86400000L;
-                HotFeedManager.getInstance().deleteBeforeTime(createTime);
-            }
+            pruneShownFeeds(list.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Prunes the stored records after a page of parsedCount items: a page shorter than feedFilter
+     * clears them all, any other page clears only those that have left the 24-hour window.
+     */
+    private void pruneShownFeeds(int parsedCount) {
+        if (parsedCount < feedFilter) {
+            HotFeedManager.getInstance().deleteAll();
+        } else {
+            HotFeedManager.getInstance().deleteBeforeTime(oldestKeptTime());
+        }
+    }
+
+    /**
+     * Start of the 24-hour window, measured from now. Requests and pruning both use it, so the ids
+     * that are sent and the records that are kept cover the same span.
+     */
+    private static long oldestKeptTime() {
+        return System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
     }
 
     @Override
